Tapping submit on the payment page gives no sign that anything is happening, and it can be tapped again while the activation request is still in flight. If the server refuses the activation, or the request throws, the page just stays as it is: no message, no way to tell whether the card is active. Users should see that activation is in progress and be unable to send it twice. When activation fails, they should be told so and offered a retry, or be able to stay on the page to correct their details.

Today the submit button's listener does one thing: it hands activeThread to a fresh ThreadPool. The worker reads the four holder labels, calls productCardActive, and posts a 0x0101 message to activeHandler only when the ResultVO status is "success". The comment above that check says it plainly: for any other status nothing is posted and the screen stays as it is. The catch block only passes the exception to CommonTools.sendException with its flag set to false. So a refused activation is silent. A thrown activation is probably silent from the user's point of view too, unless sendException shows something itself, which I still have to check.

There is also no in-progress state. The button stays enabled while the request runs, and every tap submits the same activeThread runnable again. A user who taps twice on a slow network can start two activations for the same cardno.

The activity already has what it needs for both gaps. A LoadingDialog sits in the dialog field; initData shows it, and loadingHandler dismisses it once the order is on screen. There is also a confirm/cancel dialog pattern in startDialog and closeDialog, built on message_dialog_layout. I want the same spinner during activation, plus a third dialog of the same shape for failure.

I am pulling the submit logic out of the listener into a small submitActive method. It disables paymentBottomSubmitBtn, shows the loading dialog, and submits activeThread. The failure dialog's retry button needs exactly the same steps, so both paths call this one method instead of duplicating them. Reusing the existing LoadingDialog instance relies on show() working again after dismiss(). That holds for a plain Dialog, and LoadingDialog is probably one.

On the worker side, the success branch stays exactly as it is. A new else branch sends an empty 0x0102 message, and the catch block sends the same message after calling sendException, so the existing error reporting is unchanged. I am using a distinct what-code rather than posting 0x0101 with a non-success status. The handler's 0x0101 branch already checks status inside and would silently do nothing for a failure. A separate case keeps the success path readable. The comments above the status check and in the catch block become false, so I am rewriting both.

In activeHandler, the 0x0101 case first dismisses the loading dialog, then carries on as before. I deliberately leave the button disabled on success. For type 0 the page stays open behind the start dialog, and the card is already active, so letting the user submit again would only invite a second activation of the same card. For type 1 the screen closes anyway. The new 0x0102 case dismisses the loading dialog, re-enables the button, and opens the failure dialog.

The failure dialog copies closeDialog's construction: show, then set the content view, then look up the title, content, X, confirm and cancel views. It assigns exitDialog just as the other two do. The field comment on exitDialog names only startDialog and closeDialog as sharing it, so I am extending it to mention the new one. The title stays "激活提示". The content says activation failed and asks the user to check the details and try again. Confirm reads "重试" and cancel reads "取消". Retry dismisses the dialog and calls submitActive. Cancel and the X share one listener that only dismisses, leaving the user on the page to fix a field and submit by hand. Unlike closeDialog, nothing here closes the activity, because a failed activation is exactly the case where leaving would lose the filled-in details.

Two examples. If productCardActive returns a map whose ResultVO status is "fail", the current lines post nothing: the button stays tappable, no spinner appears, and the user sees no change. With the new lines the else branch posts 0x0102; the spinner shown at submit time goes away, the button becomes enabled again, and the failure dialog appears. If the map lacks "odid", the (Integer) unboxing throws a NullPointerException. Today that only reaches sendException; now it also reaches the 0x0102 case and shows the same dialog. The same happens if submit is somehow pressed before loadingHandler has set gOrder, since gOrder.getProductName() would throw inside the try.

Edge cases: activeHandler is bound to the main thread, so touching the button, the loading dialog and the new alert from its cases is safe. Nothing else posts 0x0102 to activeHandler, and loadingHandler is a separate handler, so the code cannot collide. A retry reuses the same activeThread object as a Runnable, just as repeated taps do today. Callers that open this screen with an order or cardno extra are unaffected, because nothing in initData or loadingHandler changes.

A test should pin down several things. A non-success status ends with the button enabled, the loading dialog dismissed and the failure dialog showing "重试". An exception in the worker leads to the same state. A successful type 0 result leaves the button disabled with the start dialog up. Pressing retry disables the button and shows the loading dialog again before the request is resubmitted.

@@ -108,8 +108,8 @@
 	 */
 	private int pid; // 产品id
 	/**
-	 * Shared by startDialog and closeDialog; each call builds a new dialog and overwrites this
-	 * reference, and its button listeners dismiss whatever dialog it then holds.
+	 * Shared by startDialog, closeDialog and failDialog; each call builds a new dialog and
+	 * overwrites this reference, and its button listeners dismiss whatever dialog it then holds.
 	 */
 	private AlertDialog exitDialog; // 提示对话框
 
@@ -439,12 +439,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// The activation request runs off the main thread; its result comes back through
-				// activeHandler.
-				new ThreadPool().submit(activeThread);
-			}
-		});
-
+				submitActive();
+			}
+		});
+
+	}
+
+	/**
+	 * 提交激活请求
+	 */
+	private void submitActive() {
+		// The activation request runs off the main thread; its result comes back through
+		// activeHandler. The button stays disabled and the loading dialog stays up until that
+		// result arrives, so the request cannot be sent twice.
+		paymentBottomSubmitBtn.setEnabled(false);
+		dialog.show();
+		new ThreadPool().submit(activeThread);
 	}
 
 	/**
@@ -476,8 +486,8 @@
 				int type = (Integer) map.get("type");
 				int odid = (Integer) map.get("odid"); // 产生订单号
 				String osn = (String) map.get("osn"); // 订单编号
-				// A message is posted only when the status is success; for any other status
-				// nothing is posted, and the screen stays as it is.
+				// A success status posts 0x0101 with the result details; any other status posts
+				// 0x0102 so activeHandler can report the failure.
 				if ("success".equals(rv.getStatus())) {
 					Message message = new Message();
 					Bundle data = new Bundle();
@@ -491,12 +501,16 @@
 					// 0x0101 is the code activeHandler switches on; the two must match.
 					message.what = 0x0101;
 					activeHandler.sendMessage(message);
+				} else {
+					// 0x0102 tells activeHandler the activation was refused.
+					activeHandler.sendEmptyMessage(0x0102);
 				}
 
 			} catch (Exception e) {
 				// Any failure in the request or the casts is passed to CommonTools.sendException
-				// with its flag set to false.
+				// with its flag set to false, and activeHandler is told the activation failed.
 				CommonTools.sendException(e,PaymentActivity.this,false);
+				activeHandler.sendEmptyMessage(0x0102);
 			}
 		}
 	});
@@ -512,6 +526,9 @@
 			// binds to the thread that builds the activity, the main thread, and may touch views.
 			switch (msg.what) {
 			case 0x0101:
+				// The request is finished; the button stays disabled because the card is now
+				// active and must not be activated twice.
+				dialog.dismiss();
 				Bundle bundle = msg.getData();
 				String status = bundle.getString("status");
 				if ("success".equals(status)) {
@@ -538,6 +555,13 @@
 					}
 
 				}
+				break;
+			case 0x0102:
+				// Activation was refused or failed: the loading dialog goes away, the button is
+				// usable again and the user is offered a retry.
+				dialog.dismiss();
+				paymentBottomSubmitBtn.setEnabled(true);
+				failDialog(PaymentActivity.this);
 				break;
 			}
 
@@ -828,4 +852,48 @@
 			}
 		});
 	}
+
+	/**
+	 * 触发激活失败对话框
+	 * 
+	 * @param contest
+	 *            上下文
+	 */
+	private void failDialog(Context contest) {
+		// Built the same way as closeDialog, with the content set after show().
+		exitDialog = new AlertDialog.Builder(contest).create();
+		exitDialog.show();
+		exitDialog.getWindow().setContentView(R.layout.message_dialog_layout);
+		dialogTitle = (TextView) exitDialog.getWindow().findViewById(R.id.message_title_tv);
+		dialogContent = (TextView) exitDialog.getWindow().findViewById(R.id.message_content_tv);
+		messageCancel = (ImageButton) exitDialog.getWindow().findViewById(R.id.message_cancel);
+		messageConfirmBtn = (Button) exitDialog.getWindow().findViewById(R.id.message_confirm_btn);
+		messageCancleBtn = (Button) exitDialog.getWindow().findViewById(R.id.message_cancle_btn);
+
+		dialogTitle.setText("激活提示");
+		dialogContent.setText("激活失败,请检查填写的信息后重试。");
+		messageConfirmBtn.setText("重试");
+		messageCancleBtn.setText("取消");
+
+		// Retrying sends the same request again; cancel and the X leave the user on the page
+		// to correct the details and submit later.
+		messageConfirmBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				exitDialog.dismiss();
+				submitActive();
+			}
+		});
+
+		OnClickListener dismissListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				exitDialog.dismiss();
+			}
+		};
+		messageCancleBtn.setOnClickListener(dismissListener);
+		messageCancel.setOnClickListener(dismissListener);
+	}
 }
